The web viewer tests repeat the same plumbing throughout. Handing a URL to the WebView's client is spelled out in full both where a link is tapped and in the back/forward test. Every delivery request is a two-step "fill in and submit, then await the toast" sequence. The long success message is typed out twice. The panel check pairs a fixed wait with a visibility lookup each time. The tests should read as the steps a user takes, with each of these details stated once. All checks must stay exactly as they are.

This class drives the in-app web viewer through Robolectric. Most of its lines go to looking things up again and again rather than to what a user does on the detail page. I want to fold the repeated mechanics into a few small helpers so each test body reads as a sequence of user steps. Nothing that is asserted or waited for should change.

The first repetition is reaching the WebView. The `web` helper casts `viewer.findViewById(R.id.wvContent)` to `WebView` before calling `shadowOf`. The `tap` helper looks up the same view again into a local. The back/forward test does the same lookup a third time. A tiny `view(viewer)` accessor returning the `WebView` removes all three spellings. `web` becomes `shadowOf(view(viewer))`. The cast is no longer needed there, because the accessor's return type already picks the `WebView` overload of `shadowOf`.

The second repetition is more interesting. `tap` ends with `web(viewer).getWebViewClient().shouldOverrideUrlLoading(view, href)`. The back/forward test writes the same chain to load the second page it builds by swapping 100008 for 100009. Both mean the same thing: follow this URL as the page would, and let the client decide whether to load it or start a reader. That deserves a name. I add `follow(viewer, url)`. `tap` keeps its own job, which is finding the anchor by its text and unescaping `&amp;`, and then hands the href to `follow`.

I considered the opposite shape. I could leave the chain inline in `tap` and make the back/forward test build a fake anchor to tap. That would push URL construction through HTML parsing for no reason, and the test would then depend on the regex in `tap`. A direct `follow` is the honest primitive, and `tap` is a thin layer over it.

The third repetition is in delivery. The book test calls `deliver(viewer, 1, 51)` and then `toast("传递页数不能大于50")`. It then calls `deliver(viewer, 355, 361)` followed by `toast("页码无效，本书共有360页")`, and `deliver(viewer, 5, 5)` followed by the success toast. A delivery is never checked without its answer. The answer is what the step is about, so `deliver` should take the expected toast text and wait for it after clicking `btnSubmit`.

The field values, the click and the wait stay in the same order. For the first call, the start field gets "1", the end field gets "51", submit is clicked, and the test then waits until the latest toast equals "传递页数不能大于50". It did exactly that before, only across two statements. The `toast` helper stays because the article test still uses it on its own, for requests made by tapping a link rather than through the panel.

The fourth repetition is the success message. "咨询提交成功！我们会在2小时内把处理结果发送到您的邮箱内。" appears once in the book test and once in the article test. If the app changes that wording, both copies must change together, and a typo in one would only show up as a timeout from `AppDriver.waitFor`. A `SUBMITTED` constant at the top of the class states it once. Its comment says it answers a book's page range and an article alike. The other messages appear once each and stay inline, where they read best next to the range that provokes them.

The fifth repetition is the panel check. After tapping "文献传递", the test calls `Screens.pass(600)` and then asserts `View.VISIBLE` on `R.id.transmitInfo`. After the accepted request it calls `Screens.pass(600)` again and asserts `View.GONE`. Both are the same question: what is the panel's visibility once it has settled? A `panel(viewer)` helper that lets 600 ms pass and returns the visibility makes the two checks read `assertEquals(View.VISIBLE, panel(viewer))` and `assertEquals(View.GONE, panel(viewer))`.

The old comment before the first wait talks only about the panel being shown by the time it is checked. It moves into the helper and says "settled", since the helper now serves both showing and hiding. The comment above the one-page request still says the panel hides again afterwards, and that stays true.

Some edge cases need care. `panel` must keep passing time before reading visibility, not after, or the VISIBLE check could read the state before the animation or delayed post finishes. `deliver` must set both fields before the click, and the toast wait must come after the click. Otherwise the wait could be satisfied by the previous toast.

That last point is worth spelling out with values. After the first request, the latest toast is "传递页数不能大于50". The second call waits for "页码无效，本书共有360页", which the earlier toast cannot satisfy. Then the success call waits for the `SUBMITTED` text. Each wait still needs a fresh toast, exactly as before.

In `follow`, the `WebView` passed to `shouldOverrideUrlLoading` is the same instance the shadow belongs to, since both come from `view(viewer)`. The back/forward test keeps its local `WebView view` because it reads `view.getUrl()` twice. Naming that local the same as the accessor is legal Java and keeps the assertions unchanged.

Nothing outside the class should depend on these private helpers. The changed `deliver` signature is private and used only in the book test. The `WebView` and `View` imports are still needed, and no new ones are required, since `follow`, `view` and `panel` use only types the file already imports.

Taking the back/forward test as an example, the first URL contains dxid=100008. `follow(viewer, first.replace("100008", "100009"))` hands the client the same string the inline chain did. Clicking `btnWebBack` still expects `view.getUrl()` to equal `first`. Forward still expects "dxid=100009". One reload click still expects `getReloadInvocations()` to be 1.

For `tap(viewer, "在线阅读")` on the book page, the matched href is unescaped and followed exactly as before. `started(PathRequestActivity.class)` and its request-code and extra checks are untouched.

What the suite pins down is unchanged: every assertEquals, assertTrue and wait keeps its expected value and its place in the sequence. The refactor is right if all three tests still pass and read as user steps. The detail pages are opened, links are tapped or URLs followed, ranges are delivered with their answers, and the panel is observed, with no lookups of view ids inside the test bodies except for the viewer's buttons and the text fields that `Screens.text` reads.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewerTest {
 
+	/** The toast that accepts a delivery request, for a book's page range or an article alike. */
+	private static final String SUBMITTED = "咨询提交成功！我们会在2小时内把处理结果发送到您的邮箱内。";
+
 	/**
 	 * The signed-in main activity, new for each test; started() reads every screen the viewer
 	 * starts from its shadow.
@@ -64,8 +67,20 @@
 		return Screens.home(main);
 	}
 
+	private static WebView view(Activity viewer) {
+		return viewer.findViewById(R.id.wvContent);
+	}
+
 	private static ShadowWebView web(Activity viewer) {
-		return shadowOf((WebView) viewer.findViewById(R.id.wvContent));
+		return shadowOf(view(viewer));
+	}
+
+	/**
+	 * Hands url to the viewer's WebView client, as following a link to it does, so the client
+	 * decides whether to load it or start a reader.
+	 */
+	private static void follow(Activity viewer, String url) {
+		web(viewer).getWebViewClient().shouldOverrideUrlLoading(view(viewer), url);
 	}
 
 	/** Follows the link with this text on the page the viewer shows, as a tap on it does. */
@@ -75,10 +90,9 @@
 		Matcher links = Pattern.compile("<a href=\"([^\"]*)\">([^<]*)</a>").matcher(NetUtil.getString(Screens.loaded(viewer)));
 		while (links.find()) {
 			if (links.group(2).equals(text)) {
-				WebView view = viewer.findViewById(R.id.wvContent);
 				// The href comes from HTML, so &amp; is turned back into & before the URL reaches
 				// the client.
-				web(viewer).getWebViewClient().shouldOverrideUrlLoading(view, links.group(1).replace("&amp;", "&"));
+				follow(viewer, links.group(1).replace("&amp;", "&"));
 				return;
 			}
 		}
@@ -99,11 +113,22 @@
 		return AppDriver.open(started(type));
 	}
 
-	/** Asks for the delivery of pages start to end, from the delivery panel. */
-	private static void deliver(Activity viewer, int start, int end) {
+	/**
+	 * Asks for the delivery of pages start to end, from the delivery panel, and waits for the
+	 * toast that answers the request.
+	 */
+	private static void deliver(Activity viewer, int start, int end, String answer) {
 		((EditText) viewer.findViewById(R.id.etStartPage)).setText(String.valueOf(start));
 		((EditText) viewer.findViewById(R.id.etEndPage)).setText(String.valueOf(end));
 		viewer.findViewById(R.id.btnSubmit).performClick();
+		toast(answer);
+	}
+
+	/** The visibility of the delivery panel once the time it takes to show or hide has passed. */
+	private static int panel(Activity viewer) {
+		// Time is let pass so the panel has settled by the time it is checked.
+		Screens.pass(600);
+		return viewer.findViewById(R.id.transmitInfo).getVisibility();
 	}
 
 	private static void toast(String text) {
@@ -115,10 +140,10 @@
 	public void theButtonsGoBackForwardAndReload() {
 		Activity viewer = detail(HomeActivity.CHANNEL_BOOK, "计算机");
 		String first = web(viewer).getLastLoadedUrl();
-		WebView view = viewer.findViewById(R.id.wvContent);
+		WebView view = view(viewer);
 		// Swapping id 100008 for 100009 in the first URL makes a second page, so back and forward
 		// have history to move through.
-		web(viewer).getWebViewClient().shouldOverrideUrlLoading(view, first.replace("100008", "100009"));
+		follow(viewer, first.replace("100008", "100009"));
 		viewer.findViewById(R.id.btnWebBack).performClick();
 		assertEquals(first, view.getUrl());
 		viewer.findViewById(R.id.btnWebForward).performClick();
@@ -148,21 +173,15 @@
 		assertEquals(ReaderEx.class.getName(), ((Intent) read.getParcelableExtra("readerIntent")).getComponent().getClassName());
 
 		tap(viewer, "文献传递");
-		// Time is let pass so the delivery panel is shown by the time it is checked.
-		Screens.pass(600);
-		assertEquals(View.VISIBLE, viewer.findViewById(R.id.transmitInfo).getVisibility());
+		assertEquals(View.VISIBLE, panel(viewer));
 		assertEquals("本书共360页，每次最多传递50页", Screens.text(viewer, R.id.tvPageNumNotice));
 		// Pages 1 to 51 are 51 pages, one over the 50-page limit.
-		deliver(viewer, 1, 51);
-		toast("传递页数不能大于50");
+		deliver(viewer, 1, 51, "传递页数不能大于50");
 		// The range ends at page 361, past the book's 360 pages.
-		deliver(viewer, 355, 361);
-		toast("页码无效，本书共有360页");
+		deliver(viewer, 355, 361, "页码无效，本书共有360页");
 		// A one-page range inside the book is accepted, and the panel hides again afterwards.
-		deliver(viewer, 5, 5);
-		toast("咨询提交成功！我们会在2小时内把处理结果发送到您的邮箱内。");
-		Screens.pass(600);
-		assertEquals(View.GONE, viewer.findViewById(R.id.transmitInfo).getVisibility());
+		deliver(viewer, 5, 5, SUBMITTED);
+		assertEquals(View.GONE, panel(viewer));
 	}
 
 	@Test
@@ -182,7 +201,7 @@
 		assertEquals(10, ((PathResponse) pictures.getSerializableExtra("resdata")).getPages());
 
 		tap(viewer, "文献传递");
-		toast("咨询提交成功！我们会在2小时内把处理结果发送到您的邮箱内。");
+		toast(SUBMITTED);
 		// Asking a second time for the same article is refused with another message.
 		tap(viewer, "文献传递");
 		toast("此记录您已咨询过一次！");
